When a count or select through this mapper returns an unexpected number of rows, there is nothing in the log to show why. The mapper declares a logger but never uses it. The SQL is rendered and run inside the library helpers, so the final statement and its bound parameters can only be seen by attaching a debugger. At debug level, the count and select paths, including select-all, should log the statement they send, the parameter values, and the count or number of rows that came back. Results and exceptions must stay exactly as they are.

Today the two convenience methods pass their work straight to the library. `count(CountDSLCompleter)` hands `this::count`, the table and the completer to `MyBatis3Utils.countFrom`. `select(SelectDSLCompleter)` hands `this::selectMany`, `selectList`, the table and the completer to `MyBatis3Utils.selectList`. In both cases the `SelectStatementProvider` is built and consumed inside the helper, and the mapper never holds it. The interface does declare `_logger`, but nothing writes to it. So the one object that would explain a surprising result, the rendered SQL with its parameter map, is never logged. That object reflects whatever the caller's completer did, whether it added a where clause on LANGU or left it out.

MyBatis3Utils also has overloads that only render: `countFrom(table, completer)` and `select(selectList, table, completer)` both return the `SelectStatementProvider`. The function-taking helpers probably just call these and then apply the mapper function to the result. I can render the statement in the mapper myself, log it, and then call the abstract `count(SelectStatementProvider)` or `selectMany(SelectStatementProvider)` directly. That renders the same statement and runs the same annotated method as before, with the provider now held in a local variable. It adds no new dependency and no new import, because `SelectStatementProvider` and `MyBatis3Utils` are already imported.

One alternative is to keep the helper calls and pass a lambda that logs before delegating. That would work, but it hides the logging inside a function argument and mixes the diagnostics into the call. Rendering first reads more plainly and leaves a named variable for the log line. Another option is to switch on MyBatis's own statement logging for the mapper namespace. That covers every statement in this mapper at once and is a configuration matter, not something this interface can own. It also does not tie the count or row total to the call that produced it.

I log at debug without an `isDebugEnabled` guard. `getSelectStatement()` returns a string that is already rendered, and `getParameters()` returns the map that already exists. SLF4J only formats them when debug is on, so the guard would only add lines. The result is logged after the call: the long for count, and `rows.size()` for select. MyBatis returns an empty list rather than null from a list select, so `size()` is safe. If the query throws, the exception propagates unchanged. MyBatis's persistence exception already carries the SQL, so I don't wrap it in a catch.

`selectAll()` calls `select(SelectDSLCompleter.allRows())`, so it picks up the logging with no change of its own. Callers keep the same signatures and the same return values. The DAO's `mapper.select(example)` and `mapper.count(example)` go through the logged paths. Its direct `mapper.selectMany(selectStatement)` call with a statement it builds itself stays unlogged, because that abstract method is a MyBatis-annotated method with no body I can extend. The comment in `select` about the method reference resolving to `selectMany` becomes false and has to go. It is replaced by one saying the call goes to `selectMany`, and the comments on the logger and at the top of the interface should say what is logged.

Take a completer that adds where LANGU equals "de". Today the log shows nothing and the caller only gets back a long, say 3. With the change, debug output first shows something like "count on EFC_V_SCROLL_SYSPRNI18N: select count(*) from ... where LANGU = #{parameters.p1,jdbcType=VARCHAR} with parameters {p1=de}", then "count on EFC_V_SCROLL_SYSPRNI18N returned 3". The exact SQL text depends on the table definition and the library's renderer. For `selectAll()` on a view with 40 rows, the first line shows the two-column select with no where clause and an empty parameter map, and the second line reports 40 rows. The returned list is the same as today.

Edge cases: a completer that makes rendering fail now fails when the mapper calls the render method instead of inside `selectList`, but it is the same exception from the same library code. A count of zero and an empty list are logged as 0 and simply returned.

A test should pin down that `count` and `select` return exactly what the abstract methods return, using a stub mapper implementation that records the provider it receives. It should check that this provider's statement and parameters match what `MyBatis3Utils.select(selectList, v_scroll_sysprni18n, completer)` renders for the same completer. With a capturing log appender at debug level, it should also check that each call emits the statement line and the result line.

@@ -2,7 +2,8 @@
  * Queries EFC_V_SCROLL_SYSPRNI18N for its LANGU and PRNI18NMSGID columns using MyBatis with
  * MyBatis Dynamic SQL. The default methods turn a completer into a rendered statement over the
  * table from V_scroll_sysprni18nSql. They run it through annotated methods whose SQL comes from
- * SqlProviderAdapter.
+ * SqlProviderAdapter. At debug level they log the rendered statement, its parameters and the
+ * resulting count or number of rows.
  */
 package de.elsator.dao.sys;
 
@@ -27,6 +28,10 @@
 
 @Mapper
 public interface V_scroll_sysprni18nMapper {
+	/**
+	 * Debug output of the default query methods: the rendered SQL with its bound parameters
+	 * before execution, and the count or number of mapped rows afterwards.
+	 */
 	static Logger _logger = LoggerFactory.getLogger(V_scroll_sysprni18nMapper.class);
 
     /**
@@ -53,13 +58,22 @@
     DBV_scroll_sysprni18n selectOne(SelectStatementProvider selectStatement);
 
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, v_scroll_sysprni18n, completer);
+        SelectStatementProvider selectStatement = MyBatis3Utils.countFrom(v_scroll_sysprni18n, completer);
+        _logger.debug("count on EFC_V_SCROLL_SYSPRNI18N: {} with parameters {}",
+                selectStatement.getSelectStatement(), selectStatement.getParameters());
+        long result = count(selectStatement);
+        _logger.debug("count on EFC_V_SCROLL_SYSPRNI18N returned {}", result);
+        return result;
     }
 
     default List<DBV_scroll_sysprni18n> select(SelectDSLCompleter completer) {
-        // The method reference resolves to selectMany, which applies the result map to each
-        // returned row.
-        return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_sysprni18n, completer);
+        SelectStatementProvider selectStatement = MyBatis3Utils.select(selectList, v_scroll_sysprni18n, completer);
+        _logger.debug("select on EFC_V_SCROLL_SYSPRNI18N: {} with parameters {}",
+                selectStatement.getSelectStatement(), selectStatement.getParameters());
+        // selectMany applies the result map to each returned row.
+        List<DBV_scroll_sysprni18n> rows = selectMany(selectStatement);
+        _logger.debug("select on EFC_V_SCROLL_SYSPRNI18N returned {} rows", rows.size());
+        return rows;
     }
 
     default List<DBV_scroll_sysprni18n> selectAll() {
